The evaluation list gives wrong paging feedback and can lose items. When a page fails to load, the header or footer still finishes as if it had loaded. When any request ends, both indicators stop, even if one belongs to a request still on its way. If a refresh is answered while a later page is in flight, that page is appended behind page 1 and the pages between can no longer be reached by loading more. Each indicator should follow its own kind of request and show failure, and the list should only ever hold consecutive pages.

The screen has two kinds of request. A refresh asks for page 1 with type 0 and rebuilds the title and list adapters. A load-more asks for the page after currentInfo with type 1 and appends to couponAdapter. Both go through the same couponListPost and come back to the same callback, and that callback treats them too much alike.

The first weakness is in onEnd. It calls finishLoadMore() and finishRefresh() with no argument, whatever the type was. In SmartRefreshLayout the versions without an argument mean success, so a response with a non-zero code, which onSuccess ignores, still ends with the footer saying the load is complete. The user sees no new items and no hint that pulling again would help.

The second weakness is that each ending stops both indicators. A load-more that ends while a refresh is running hides the refresh header, and the reverse happens too. The else branch of onLoadMore has the same fault: before the first page is in, pulling the footer also stops a header that may belong to a refresh still waiting for its answer.

The third weakness is the one that damages content. onSuccess stores any response with code 0 in currentInfo and appends any non-zero type, without asking whether the page follows what the list holds. Take total 25 and per_page 10, with pages 1 and 2 loaded and page 3 requested. If a refresh answer arrives first, the list goes back to ten items and currentInfo to page 1. Then page 3 arrives, its five items go straight behind page 1, and currentInfo says page 3. The check is now 25 > 30, which is false, so load-more is switched off and items 11 to 20 stay out of reach until another refresh.

That overlap does not need an odd gesture during a load. The first load runs through execute() without a visible header, so a user can pull to refresh while it is pending. Its answer stops the header and shows the list, the user pages on, and the slower refresh answer can land between a page request and its response.

I want the append to depend on the paging numbers already at hand. A type-1 answer is accepted only if its current_page equals currentInfo.result.current_page + 1. In the example, page 3 is compared with 1 + 1 and dropped before currentInfo or setEnableLoadMore is touched. The refresh left load-more enabled because 25 > 10, so the next pull asks for page 2 and the list continues properly. In the ordinary case, with page 1 shown and page 2 arriving, 2 equals 2 and the append happens as it does today.

The obvious alternative is a busy flag that refuses a second request while one is running. I decide against it because it hangs the whole screen on onEnd always arriving: one missed call would block every later refresh. It would also need a rule for a refresh pulled during a load-more, either queued or lost. Comparing page numbers needs no such state and also rejects a page that is delivered twice, since the second copy no longer follows the list.

For the outcome, onEnd receives only a toast and a type, so the result has to be carried over from onSuccess. I keep one flag per kind, set once the adapters have taken the page, so that an exception on the way leaves it false. onEnd passes the flag to finishRefresh or finishLoadMore and clears it. Two flags rather than one keep a successful refresh from vouching for a failed load-more. This relies on onSuccess running before onEnd for the same request, which the names strongly suggest but which still has to be checked in the HTTP helper.

With a load-more response whose code is 1, the present lines skip the body of onSuccess and then finish the footer as a success. Under the new lines the body is skipped as well, loadMoreLoaded is still false, the footer ends with finishLoadMore(false), and the header is left alone. A dropped page ends the footer the same way, which is fair: nothing was added, and trying again is the right response.

Some cases stay as they are on purpose. The first load keeps its plain execute(), because switching it to the variant with arguments might alter how loading is presented. It has to come back as type 0 already, since that branch is what builds the adapters. If a refresh is pulled during it, either of the two page 1 answers may stop the header, which is acceptable because both show the same page. When there is no further page to request, the footer still stops at once with the plain call, as nothing has failed there.

The "more pages" comparison currently stands in two places, so I give it one home and move its worked example there. The comments that speak of both indicators, and of currentInfo as the last successful response, would become false, so they need new wording. Naming the two request types also makes the branches in the callback easier to read. The public fields keep their names and types, and EvaluateMBActivity only opens this screen with an Intent, so nothing changes for it.

A test should feed the callback directly. Page 1 and page 2 in order must give both sets of items and currentInfo at page 2. Page 3 arriving after a refresh has reset the list must leave only page 1, with load-more still enabled and page 2 requested next. A type-1 answer with a non-zero code must end the footer as failed without touching the header, and a good answer after it must end as a success, which proves that the flags do not leak from one request to the next.

@@ -2,8 +2,10 @@
  * Shows the evaluation list in pages fetched through OrdeEvaluateListPost, with pull-to-refresh
  * and load-more. Refresh asks for page 1 with type 0, which makes the success callback rebuild the
  * title and list adapters. Load-more asks for the next page with type 1, which appends to the
- * existing list adapter. currentInfo keeps the last page's paging numbers; the load-more check and
- * setEnableLoadMore both use them to decide whether another page exists.
+ * existing list adapter, but only when the answer is the page right after those in the list.
+ * currentInfo keeps the paging numbers of the last page in the list; the load-more check and
+ * setEnableLoadMore both use hasMorePages to decide whether another page exists. Each kind of
+ * request stops its own indicator and tells it whether the list took the page.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -31,11 +33,25 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Last successful response. It is null until the first page arrives, and until then load-more
-     * only stops the indicators.
+     * Last response whose items are in the list. It is null until the first page arrives, and until
+     * then load-more only stops its own indicator.
      */
     public EvaluateSuccessList currentInfo;
     public EvalauateSuccessAdapter couponAdapter;
+
+    /**
+     * Request types handed to couponListPost and given back by its callback. The first load passes
+     * none and is answered as a refresh.
+     */
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
+    /**
+     * Whether the list took the page that was asked for. onSuccess sets the flag of its kind of
+     * request, onEnd hands it to the indicator and clears it.
+     */
+    private boolean refreshLoaded;
+    private boolean loadMoreLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +68,43 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // More pages exist while total exceeds the items covered so far, e.g. total 25,
-                // current_page 2 and per_page 10 give 25 > 20, so page 3 is requested.
-                if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
+                if (currentInfo != null && hasMorePages(currentInfo)) {
                     couponListPost.page = currentInfo.result.current_page + 1;
-                    couponListPost.execute(context, false, 1);
+                    couponListPost.execute(context, false, TYPE_LOAD_MORE);
                 } else {
-                    // There is no further page, so both indicators are stopped at once.
+                    // There is no further page to ask for, so the footer is stopped at once. The
+                    // header is left to the refresh that may still be running.
                     smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 couponListPost.page = 1;
-                couponListPost.execute(context, false, 0);
+                couponListPost.execute(context, false, TYPE_REFRESH);
             }
         });
 
         couponListPost.page = 1;
         couponListPost.execute();
     }
+
+    /**
+     * More pages exist while total exceeds the items covered so far, e.g. total 25, current_page 2
+     * and per_page 10 give 25 > 20, so page 3 can be requested.
+     */
+    private boolean hasMorePages(EvaluateSuccessList info) {
+        return info.result.total > info.result.current_page * info.result.per_page;
+    }
+
+    /**
+     * A load-more answer fits only right behind the last page in the list. Page 3 behind page 1
+     * would leave page 2 out for good.
+     */
+    private boolean isNextPage(EvaluateSuccessList info) {
+        return info.result.current_page == currentInfo.result.current_page + 1;
+    }
+
     /**
      * Field initializers run at construction, so this post exists before onAsyLayoutInit uses it
      * even though it is declared below.
@@ -82,27 +113,40 @@
         @Override
         public void onSuccess(String toast, int type, EvaluateSuccessList info) throws Exception {
             if (info.code == 0) {
+                if (type != TYPE_REFRESH && !isNextPage(info)) {
+                    // The list changed after this page was asked for, so the page is dropped and
+                    // currentInfo still describes what the list holds.
+                    return;
+                }
                 currentInfo = info;
-                smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
-                if (type == 0) {
+                smartRefreshLayout.setEnableLoadMore(hasMorePages(info));
+                if (type == TYPE_REFRESH) {
                     setList(new EvalauateSuccessTitleAdapter(context, info));
                     // couponAdapter is kept so that later pages can be appended to its wntjItem
                     // list.
                     addList(couponAdapter = new EvalauateSuccessAdapter(context, info.result.data, getViewPool()));
+                    refreshLoaded = true;
                 } else {
                     // Appending needs the couponAdapter built by an earlier type-0 response.
                     couponAdapter.wntjItem.addAll(info.result.data);
                     couponAdapter.notifyDataSetChanged();
                     notifyDate();
+                    loadMoreLoaded = true;
                 }
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Stops both indicators, whichever kind of request ended.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            // Stops only the indicator of the kind of request that ended, as failed when the list
+            // did not take the page.
+            if (type == TYPE_REFRESH) {
+                smartRefreshLayout.finishRefresh(refreshLoaded);
+                refreshLoaded = false;
+            } else {
+                smartRefreshLayout.finishLoadMore(loadMoreLoaded);
+                loadMoreLoaded = false;
+            }
         }
     });
 
